A line series takes its weight and label from the spec only while it is being constructed. If the user later picks another thickness or label, the only way to show it is to build the whole series again from its data.

It should be possible to restyle an existing series from a new spec, either for good or as a trial that can be called off, bringing back the previous look. Saving the chart during a trial must store the settled weight and label, not the trial ones. Construction and ordinary saving should behave as they do today.

The constructor runs initChart, fetches the SeriesDescriptor from getRenderConfig, and copies the weight and the labels from the spec into it. Nothing in the constructor keeps the spec, so a spec that changes afterwards has no effect on the series. Saving goes the other way: writeXml takes descriptor 0 from the renderer and hands its weight and labels to SeriesXmlWriter. The descriptor is therefore both what the line is presumably drawn with and what ends up in the chart XML.

That double role is what makes a trial style awkward. A caller could fetch the descriptor and set a new weight on it, but would then have to remember the old values, and a save in the meantime would write the trial values as if they were final. Building a second series instead means supplying the x values, the source, the chart data and the index map again for a change that touches two properties. Callers construct these series for study outputs and for the chart built on the "closes" column, so both kinds of line gain from restyling in place.

I want three operations on the series: apply a spec for good, preview a spec, and cancel the preview. The constructor and the first two share the same copying step, so I move it into one private method, styleFrom, which the constructor then calls. Its signature stays as it is, and existing callers need no change. In styleFrom I build the labels before I touch the descriptor, so a spec whose label cannot be built leaves an existing series with its old look and not with a new weight beside an old label.

The alternative I considered is to hold the settled weight and labels in fields at all times and let writeXml use only those. I decide against it because writeXml treats the renderer as the authority today, and other code may well adjust the descriptor directly; such adjustments would silently vanish from the saved file. Keeping the old values only while a preview is showing avoids that. With no preview, writeXml reads the same descriptor values as now.

A few sequences need care. Moving a slider produces several previews in a row, so only the first may record the values to go back to; otherwise cancelling would return to the previous trial. Applying a spec during a preview makes the new style the settled one and ends the preview, so a later cancel does nothing. Cancelling with no preview also does nothing. The preview flag is set only after styling succeeds, so a first preview that throws does not leave the series claiming to show one.

Take a series built with weight 1 and label "EMA". Today, trying weight 3 and label "Fast" means constructing another series, and saving that one writes 3 and "Fast" even if the user has not decided. With the new methods, previewing that spec puts 3 and "Fast" in the descriptor while writeXml still passes 1 and "EMA" to the writer. Cancelling puts 1 and "EMA" back. Applying the spec instead makes the next save write 3 and "Fast".

Two things rest on code elsewhere. The kept values come from getRenderConfig, while writeXml looks at descriptor 0 of the renderer; these are probably the same object, since saving already relies on the constructor's values arriving there, but it is worth confirming. The new methods also do not ask for a redraw, so whoever calls them probably has to refresh the chart view. The line style passed by the source is outside this change, because the spec has never supplied it here.

Tests should pin down that two previews followed by a cancel restore the constructed weight and labels, that a save during a preview writes the settled values, and that applying during a preview survives a later cancel. One more should set a weight directly on the descriptor with no preview showing and check that the save picks it up. The header comment and the comment in writeXml both describe where the saved values come from, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one data series as a line and saves it as chart XML. The source supplies the line style,
  * and the key picks the series' data column from the index map. At construction the spec's weight
- * and first label go into the render config, and writeXml later reads them back from the renderer.
+ * and first label go into the render config, and a later spec can replace or preview them there.
+ * writeXml reads them back from the renderer, or takes the kept ones while a preview is showing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class SingleLineChartSeries extends ChartRendererBase {
     public final SeriesData source;
     public final String key;
+    // Weight and labels to go back to; only meaningful while a preview is showing.
+    private float settledWeight;
+    private IdNamePair[] settledLabels;
+    private boolean previewing;
 
     public SingleLineChartSeries(double[] host, SeriesData rtSnapshot, ChartSeriesSpec alertStateCallback, RenderContext chartOptions, ChartData chartData, String callback, Map indexMap, int index) {
         this.source = rtSnapshot;
@@ -23,9 +28,45 @@
 
         initChart(host, chartData, indexMap, chartOptions, index);
 
+        styleFrom(alertStateCallback);
+    }
+
+    // Restyles the series for good. A preview that is showing ends and can no longer be cancelled.
+    public final void applySpec(ChartSeriesSpec spec) {
+        styleFrom(spec);
+        previewing = false;
+        settledLabels = null;
+    }
+
+    // Shows the spec's weight and label until applySpec or cancelPreview is called.
+    public final void previewSpec(ChartSeriesSpec spec) {
+        if (!previewing) {
+            // Later previews must not overwrite the settled values with those of an earlier one.
+            SeriesDescriptor descriptor = getRenderConfig();
+            settledWeight = descriptor.getWeight();
+            settledLabels = descriptor.getLabels();
+        }
+        styleFrom(spec);
+        previewing = true;
+    }
+
+    // Brings back the look from before the first preview; does nothing if none is showing.
+    public final void cancelPreview() {
+        if (previewing) {
+            SeriesDescriptor descriptor = getRenderConfig();
+            descriptor.setWeight(settledWeight);
+            descriptor.setLabels(settledLabels);
+            previewing = false;
+            settledLabels = null;
+        }
+    }
+
+    private void styleFrom(ChartSeriesSpec spec) {
+        // The labels are built first, so a failure there leaves the descriptor untouched.
+        IdNamePair[] labels = buildPoints(spec);
         SeriesDescriptor descriptor = getRenderConfig();
-        descriptor.setWeight(alertStateCallback.getWeight());
-        descriptor.setLabels(buildPoints(alertStateCallback));
+        descriptor.setWeight(spec.getWeight());
+        descriptor.setLabels(labels);
     }
 
     @Override
@@ -49,11 +90,11 @@
     @Override
     public final void writeXml(XmlSerializer serializer, ChartConfig context) throws IOException {
         LineFillRenderer renderer = (LineFillRenderer) this.model;
-        // Reads descriptor 0 for the weight and labels.
+        // Reads descriptor 0 for the weight and labels, unless it holds a preview not to be saved.
         SeriesDescriptor descriptor = renderer.getSeriesDescriptors().getDescriptor(0);
-        float weight = descriptor.getWeight();
+        float weight = previewing ? settledWeight : descriptor.getWeight();
         SeriesData[] symbols = new SeriesData[] {source};
-        IdNamePair[] indexedLabels = descriptor.getLabels();
+        IdNamePair[] indexedLabels = previewing ? settledLabels : descriptor.getLabels();
         // The same labels are passed twice, with the source as the single symbol.
         SeriesXmlWriter.writeSeries(symbols, indexedLabels, indexedLabels, weight, serializer, key, context);
     }
